This holder serves six callback entry points, and the meaning of its stored target and of some arguments depends on the mode it was built with. When a caller reaches an entry point with an instance built for another mode, or hands apply the wrong kind of argument, the failure is a bare ClassCastException. That exception does not say which mode or entry point was wrong, so the real wiring mistake is hard to find. Such a mismatch should fail at once with an IllegalStateException that names the mode, the role of the offending value, and the expected and actual types.

The class holds a `mode` and an untyped `target`, and each interface method casts `target`, and in `accept` and `apply` also `obj`, to whatever type its branch expects. Some methods switch on `mode`, such as `apply` on 9 and 11, the session-task `run` on 6, the controller-task `run` on 0 and the callback `run` on 2, 3 and 4. Others ignore it, such as `accept` and the player-task `run`. Every switch ends in a `default` that takes all remaining modes and casts to one fixed type. So an instance reaching the wrong method does not go to a branch that could report the problem. It falls into a default or a mode-blind method and fails inside a plain Java cast.

That failure is what I want to fix. A ClassCastException from a cast in this class names only the two types involved. It does not say which mode the instance carries, which entry point was called, or whether the target or the argument was wrong. In `apply` the argument type depends on the mode, with a Throwable for 11 and a Bitmap otherwise, so the argument can be wrong even when the target is right. The class comment already states that the cast works only when the call matches the mode. Breaking that rule is a wiring error somewhere else, and the message should lead there.

Take an instance built with mode 11 whose `apply` gets a Bitmap. Today the cast to Throwable throws a ClassCastException saying a Bitmap cannot be cast to a Throwable. After the fix it throws an IllegalStateException reading "mode 11: apply argument must be a java.lang.Throwable but is a android.graphics.Bitmap". Now take an instance whose target is a SessionPositionInfo, built for some mode other than 6, and call the session-task `run` on it. Today the default casts to `MediaSessionStub.ControllerPlayerTask` and fails without naming the mode. After the fix the message reads "mode N: session-task target must be a ... ControllerPlayerTask but is a ... SessionPositionInfo", with the real mode and the fully qualified names filled in.

I will add one private generic helper, `cast(Class<T>, Object, String)`, and every cast in the class will go through it. It checks `type.isInstance(value)`, throws the IllegalStateException with the mode, the role string and both class names, and otherwise returns `type.cast(value)`. The helper's type parameter gives each call site the same static type the explicit cast gave before, so the calls to `MediaController.a`, `SizeAvoidingBitmapLoader.a`, `MediaSessionService.d`, `MediaSessionStub.t0`, `y0`, `l0`, `MediaControllerStub.g`, `r` and the `MediaSessionImpl` helpers pick the same overloads as now.

One other idea would be a table of which modes each method accepts, with a check on `mode` at each entry. I am rejecting it. The lines name only some of the modes, and the modes that reach the `default` branches or the mode-blind methods are not listed anywhere in the class. Any table I wrote would be a guess, and a wrong guess would reject calls that work today. Checking the type of the value actually being cast carries exactly the rule the class comment states, and it needs no knowledge of mode numbers.

Null needs care. A Java cast lets null through, so a null target or argument reaches the called helper today. `isInstance` returns false for null, so a naive check would start rejecting null. The helper therefore rejects only a non-null value of the wrong type and passes null on through `type.cast`, which returns null. Whatever a null target does now, it will still do.

For correctly wired callers nothing else changes. The same helpers get the same values in the same order, and every return value passes through untouched. The only visible difference is for a mismatched call, which now throws IllegalStateException instead of ClassCastException and fails at the same point, before the helper runs. A caller that catches ClassCastException from these callbacks would notice the change, but catching a programming error like that is probably not done anywhere, and the new type says more accurately that the object was used in the wrong state.

The role strings name the entry point and say whether the target or the argument is meant: "accept target", "accept argument", "apply target", "apply argument", "session-task target", "controller-task target", "callback target" and "player-task target". In `accept` I also check the argument against `MediaController.Listener`, and in `apply` against Throwable or Bitmap, because those are the casts on `obj`. The arguments of the `run` methods are already typed by their signatures and need no check.

The class comment says the cast "succeeds only when" the call matches the mode. It stays true but is now incomplete, so I will extend it to say that a mismatch raises an IllegalStateException naming the mode, the offending role and both types. The inline comments stay valid: the player-task `run` still ignores `mode` and still needs a Listener target, and the `apply` default still expects the size-limited loader and a Bitmap.

A test should build an instance for mode 11 with a MediaSessionService target and call `apply` with a Bitmap, then check that an IllegalStateException is thrown whose message contains "mode 11" and "apply argument". A second case should call the controller-task `run` on an instance whose target is a MediaSessionImpl and check for "controller-task target". A third should show that a null target passed to the player-task `run` still reaches `MediaSessionStub.l0` rather than throwing in the new check. A positive case should confirm that mode 9 with a SizeAvoidingBitmapLoader and a Bitmap still returns what `SizeAvoidingBitmapLoader.a` returns.

@@ -4,7 +4,8 @@
  * Bitmap or Throwable, with separate branches for modes 9 and 11 and a default for the rest. The
  * session-task run splits on 6, the controller-task run on 0, and the callback run on 2, 3 and 4,
  * while the player-task run ignores mode. The cast on target succeeds only when the method called
- * matches the mode the instance was built for.
+ * matches the mode the instance was built for; a mismatched target or argument raises an
+ * IllegalStateException naming the mode, the offending role and the expected and actual types.
  */
 package androidx.media3.session;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void accept(Object obj) {
-        MediaController.a((MediaController) this.target, (MediaController.Listener) obj);
+        MediaController.a(cast(MediaController.class, this.target, "accept target"),
+                cast(MediaController.Listener.class, obj, "accept argument"));
     }
 
     @Override
@@ -42,12 +44,15 @@
         // with any other mode expects that loader and a Bitmap.
         switch (this.mode) {
             case 9:
-                return SizeAvoidingBitmapLoader.a((SizeAvoidingBitmapLoader) this.target, (Bitmap) obj);
+                return SizeAvoidingBitmapLoader.a(cast(SizeAvoidingBitmapLoader.class, this.target, "apply target"),
+                        cast(Bitmap.class, obj, "apply argument"));
             case 11:
                 // Mode 11 takes a Throwable instead of a Bitmap and pairs it with the service.
-                return MediaSessionService.d((MediaSessionService) this.target, (Throwable) obj);
+                return MediaSessionService.d(cast(MediaSessionService.class, this.target, "apply target"),
+                        cast(Throwable.class, obj, "apply argument"));
             default:
-                return SizeLimitedBitmapLoader.a((SizeLimitedBitmapLoader) this.target, (Bitmap) obj);
+                return SizeLimitedBitmapLoader.a(cast(SizeLimitedBitmapLoader.class, this.target, "apply target"),
+                        cast(Bitmap.class, obj, "apply argument"));
         }
     }
 
@@ -55,11 +60,13 @@
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.mode) {
             case 6:
-                return MediaSessionStub.t0((SessionCallback) this.target, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.t0(cast(SessionCallback.class, this.target, "session-task target"),
+                        mediaSessionImpl, controllerInfo, i);
             default:
                 // The target here is another ControllerPlayerTask, handed to y0 together with the
                 // session, the controller and the int.
-                return MediaSessionStub.y0((MediaSessionStub.ControllerPlayerTask) this.target, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.y0(cast(MediaSessionStub.ControllerPlayerTask.class, this.target, "session-task target"),
+                        mediaSessionImpl, controllerInfo, i);
         }
     }
 
@@ -67,10 +74,10 @@
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         switch (this.mode) {
             case 0:
-                MediaControllerStub.g((ConnectionState) this.target, mediaControllerImplBase);
+                MediaControllerStub.g(cast(ConnectionState.class, this.target, "controller-task target"), mediaControllerImplBase);
                 return;
             default:
-                MediaControllerStub.r((SessionPositionInfo) this.target, mediaControllerImplBase);
+                MediaControllerStub.r(cast(SessionPositionInfo.class, this.target, "controller-task target"), mediaControllerImplBase);
                 return;
         }
     }
@@ -79,16 +86,16 @@
     public void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.mode) {
             case 2:
-                MediaSessionImpl.F((MediaSessionImpl) this.target, controllerCb, i);
+                MediaSessionImpl.F(cast(MediaSessionImpl.class, this.target, "callback target"), controllerCb, i);
                 return;
             case 3:
-                MediaSessionImpl.PlayerListener.v((ControllerCallback) this.target, controllerCb, i);
+                MediaSessionImpl.PlayerListener.v(cast(ControllerCallback.class, this.target, "callback target"), controllerCb, i);
                 return;
             case 4:
-                MediaSessionImpl.PlayerListener.w((ConnectionEvent) this.target, controllerCb, i);
+                MediaSessionImpl.PlayerListener.w(cast(ConnectionEvent.class, this.target, "callback target"), controllerCb, i);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.o((ListenerAdapter) this.target, controllerCb, i);
+                MediaSessionImpl.PlayerListener.o(cast(ListenerAdapter.class, this.target, "callback target"), controllerCb, i);
                 return;
         }
     }
@@ -96,7 +103,16 @@
     @Override
     public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
         // Ignores mode, so the target must be a Listener whenever this run is called.
-        MediaSessionStub.l0((Listener) this.target, playerWrapper, controllerInfo);
+        MediaSessionStub.l0(cast(Listener.class, this.target, "player-task target"), playerWrapper, controllerInfo);
+    }
+
+    private <T> T cast(Class<T> type, Object value, String role) {
+        // Null passes through as a plain cast would; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("mode " + this.mode + ": " + role + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
